Loading placeholders in a vertical product block all look equally solid. A placeholder is built from a block kind and an id, and nothing lets the code building it ask for a fainter one, so a run of placeholders cannot fade out towards its end.

Let whoever builds a placeholder choose how opaque it is, from invisible to fully solid, with out-of-range values brought to the nearest limit. If an item is rebuilt with a different opacity, the screen must show the new value. Placeholders built the way they are today must look as they do now.

The constructor takes a block kind and an id, and View hands the caller's modifier straight to ProductCellSkeleton. No input on the item affects how the cell is drawn. A list that wants its later placeholders fainter would have to do that through the modifier it passes in, which means it has to know which items are placeholders and where they stand. The item is the better owner, because whoever builds it decides what it stands for.

I want the opacity to be a value on the item, set at construction and never changed afterwards, like the block kind and the id. The existing two-argument constructor stays and delegates with full opacity. That matters because VerticalProductBlockItemMapper builds placeholders from exactly a kind and an id, and ProductFeedsScreen only tests whether a model is of this type. Both keep compiling and neither sees a different placeholder. Nothing fades until some caller asks for it, so choosing the actual values is a separate step in whatever builds the items.

For values outside the range I have to choose between rejecting and limiting. The natural way to use this is to subtract a fixed step per position, and such a caller easily runs past zero. With a step of 0.25, positions 0 to 4 give 1, 0.75, 0.5, 0.25 and 0, and position 5 gives -0.25. Throwing there would turn a decorative detail into a crash on a loading screen. Limiting gives 0 for position 5, which is what the caller means, and a value such as 1.5 becomes 1.

A not-a-number input passes through the minimum and maximum calls as it is. It then fails the test for being below full opacity, so the cell gets the plain modifier and is drawn solid. It is never equal to itself, so such an item probably compares as changed every time and loses its skipping. That is wasteful but harmless, and I do not think it deserves its own branch.

The harder part is View's skip logic. Today it looks only at the modifier: a zero slot under mask 48 is filled with 32 for changed or 16 for unchanged, and the body is skipped when the result masked with 17 equals 16 and the composer allows it. That is sound while the cell's look depends on the modifier alone. Once the item carries an opacity, it no longer is.

Take an item shown at 0.75 and rebuilt at 0.25 with the same modifier and incoming flags of 0. The modifier compares as unchanged, the flags become 16, and 16 masked with 17 is 16, so View would skip and the old opacity would stay on screen. Under the new condition the opacity is compared too, comes out as changed, and View runs. The same rebuild with an equal opacity still gives 16 and no change, so it is skipped as before.

I could record the opacity in the next group of flag bits, as the modifier does with its own. That would make me trust whatever callers put in those bits, and today View neither reads nor documents them. A separate boolean, computed on every run, depends on no caller. I compare the opacity before the modifier because the modifier comparison happens only when the caller left its slot empty. If the unconditional comparison came second, its remembered value would move depending on whether the first one ran.

There is a second place where the same mistake could hide. View tells ProductCellSkeleton about the modifier by shifting its own flags right by 3 and masking with 14. In the rebuild from 0.75 to 0.25 that gives 2, meaning unchanged, although the modifier actually passed on now carries a different opacity. The cell would probably believe it and skip, and the stale look would be back one level down. So when the opacity has changed I pass 4, the changed value. When it has not, the shifted value is right, since the same modifier with the same opacity should give an equal result.

I prefer 4 over 0 there. Zero would ask the cell to compare for itself, but after the modifier slot is filled the existing expression never yields zero, and switching between the two at one call site could disturb what the cell remembers between runs. On a first composition the opacity has nothing to compare with and counts as changed, so the value is 4. That is also what a freshly compared modifier gives today, since 32 shifted by 3 is 4. If a caller passes 48, the first run sends 4 where it sent 6 before, which is only a more cautious hint.

For the drawing itself I use Compose's own alpha modifier, appended to the caller's. It goes last, so padding and size from the caller apply as before, and anything the caller's modifier draws, such as a background, is not faded. Only the cell is, and that is the placeholder this item is responsible for. Opacity affects drawing and not measuring, so a placeholder at 0 still holds its space and the block does not jump when products arrive. At full opacity I return the caller's modifier untouched, so existing placeholders gain no extra layer.

The class description says the item carries only a kind and an id and that View tracks only the modifier. Both statements become false, as do the remarks beside the skip check and the flag comparison, so they need to change along with the behaviour.

Tests should pin down a few things. The two-argument constructor yields full opacity, and -0.25 and 1.5 end at 0 and 1. A compose test should replace an item with another of the same kind and id but a different opacity, keep the same modifier instance, and check that the drawn result changes, in both directions between 0.5 and 1. The step back to 1 is the important one, because there the cell receives the caller's plain modifier and only the explicit changed value tells it that something differs.

@@ -1,13 +1,15 @@
 /*
- * Placeholder item for a vertical product block. It carries only a block kind and an id, fixes its
- * name, content value and spacing in the constructor, and draws ProductCellSkeleton through View.
- * View tracks changes only to the modifier. onUserInteraction is null-checked but neither passed
- * on nor counted when deciding whether to skip. renderView is the entry the runtime uses to run
- * View again.
+ * Placeholder item for a vertical product block. It carries a block kind, an id and an alpha, which
+ * is full unless the caller asks for a fainter placeholder. It fixes its name, content value and
+ * spacing in the constructor, and draws ProductCellSkeleton through View. View tracks changes to
+ * the modifier and to the alpha. onUserInteraction is null-checked but neither passed on nor
+ * counted when deciding whether to skip. renderView is the entry the runtime uses to run View
+ * again.
  */
 package ua.midanor.b2c.core.vertical.product.block.composable.model;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import ua.midanor.b2c.core.vertical.product.block.domain.model.VerticalProductBlockKind;
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
@@ -26,6 +28,17 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ProductSkeletonComposable implements VerticalProductBlockItemComposable {
+
+    /**
+     * Alpha of a placeholder that is not faded.
+     */
+    public static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * How opaque the placeholder is drawn, from 0 for invisible to FULL_ALPHA. It affects drawing
+     * only, so an invisible placeholder still takes up its place in the block.
+     */
+    public final float alpha;
 
     /**
      * Always CharWidth.HalfWidth.INSTANCE, returned by getContent.
@@ -48,9 +61,19 @@
      * No ProductUiModel is needed, so a placeholder can be built from just a kind and an id.
      */
     public ProductSkeletonComposable(VerticalProductBlockKind blockKind, long id) {
+        this(blockKind, id, FULL_ALPHA);
+    }
+
+    /**
+     * Builds a placeholder that can be fainter than others, for example so that a run of them fades
+     * out towards its end. An alpha outside 0 to FULL_ALPHA is moved to the nearer limit, so a
+     * caller may subtract a fixed step per position without checking where it ends up.
+     */
+    public ProductSkeletonComposable(VerticalProductBlockKind blockKind, long id, float alpha) {
         Intrinsics.checkNotNullParameter(blockKind, "blockKind");
         this.blockKind = blockKind;
         this.modelId = id;
+        this.alpha = Math.max(0.0F, Math.min(FULL_ALPHA, alpha));
         this.label = CharWidth.HalfWidth.INSTANCE;
         float f = 8;
         // Same spacing values as ProductContentComposable's: 8 dp on three sides and 0 on the
@@ -66,6 +89,18 @@
     public static final Unit renderView(ProductSkeletonComposable productSkeletonComposable, Function1 onUserInteraction, Modifier modifier, int changed, Composer composer, int force) {
         productSkeletonComposable.View(onUserInteraction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Modifier to draw the cell with. At full alpha it is the caller's modifier as it came. A lower
+     * alpha is put after the caller's modifier, so anything that modifier draws itself, such as a
+     * background, is not faded.
+     */
+    private Modifier withAlpha(Modifier modifier) {
+        if (this.alpha < FULL_ALPHA) {
+            return AlphaKt.alpha(modifier, this.alpha);
+        }
+        return modifier;
     }
 
     @Override
@@ -99,15 +134,20 @@
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.startRestartGroup(417217714);
-        // Only the modifier slot, mask 48, is examined: 32 means changed and 16 unchanged. The
-        // callback's slot is left as the caller gave it.
+        // The alpha belongs to this item and has no place in the flags, so it is compared on every
+        // run. Otherwise an item rebuilt with another alpha but the same modifier would be skipped.
+        // It comes before the modifier check, which does not always run, so that its remembered
+        // value stays in the same position.
+        boolean alphaChanged = restartComposer.changed(this.alpha);
+        // Of the flags, only the modifier slot, mask 48, is examined: 32 means changed and 16
+        // unchanged. The callback's slot is left as the caller gave it.
         if ((i & 48) == 0) {
             dirty = (restartComposer.changed(modifier) ? 32 : 16) | i;
         } else {
             dirty = i;
         }
-        // Skip when the modifier is unchanged and the composer allows skipping
-        if ((dirty & 17) == 16 && restartComposer.getSkipping()) {
+        // Skip when the alpha and the modifier are unchanged and the composer allows skipping
+        if (!alphaChanged && (dirty & 17) == 16 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -115,7 +155,10 @@
             }
             // Shifting right by 3 moves the modifier's slot into the first slot, matching its
             // first position in ProductCellSkeleton; for example 32 becomes 4, inside mask 14.
-            ProductCellSkeletonKtKt.ProductCellSkeleton(modifier, restartComposer, (dirty >> 3) & 14, 0);
+            // A changed alpha makes the modifier passed on differ even when the caller's does not,
+            // so 4 is reported then in any case.
+            int cellChanged = alphaChanged ? 4 : (dirty >> 3) & 14;
+            ProductCellSkeletonKtKt.ProductCellSkeleton(withAlpha(modifier), restartComposer, cellChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
